The transporter block ignores changes to `driverInfo` and `partnerInfo` made after `showAlert` has run. The new string is stored, but the old text, or a hidden section, stays on screen until someone calls `showAlert` or the matching update method. That is easy to forget and leaves wrong transporter details in front of the user.

Once the block has been shown, assigning either property should bring its own section up to date straight away. Assignments before the first `showAlert` should still only be stored. Both sections should follow one shared set of display rules, and existing callers must keep working unchanged.

`driverInfo` and `partnerInfo` are plain properties with no setter of their own, so an assignment stores a string and does nothing else. The section views are only touched in `updateDriverInfo` and `updatePartnerInfo`, which `showAlert` calls after it sets the header text. The comment at the top of the file admits the consequence: a later change has no effect until one of those methods runs again. Nothing in the property itself warns a caller, so it is easy to leave the screen out of step with the data.

A concrete case shows the gap. Suppose `driverInfo` is "Van 12", `partnerInfo` is null, and `showAlert` runs. The driver title, content and top divider are visible, and the partner title, content and `driverInfoDivider` are `GONE`. If the caller then assigns "Depot 4" to `partnerInfo`, the property holds "Depot 4" but all three partner views stay `GONE`. With the new setter, the same assignment makes them visible and puts "Depot 4" into `partnerInfoContent`, without another call.

The opposite direction matters as well. Starting from the same state, assigning null to `driverInfo` today leaves "Van 12" on screen although the property is already null. After the change, `driverTopDivider`, `driverInfoTitle` and `driverInfoContent` become `GONE` as part of that assignment. I consider this the worse half of the present behaviour, because the user reads details that the caller has already withdrawn.

The natural place to fix this is the setter of each property. I could ask callers to remember `updateDriverInfo` or `updatePartnerInfo`, but that is the present contract, and it is the very thing that is easy to miss. I could also call `showAlert` from both setters. That would reset the header and update the section that has not changed, so I prefer each setter to call only the update method that belongs to it.

The setters should not render before the block has been shown. Today a caller can fill both properties first and nothing happens on screen until `showAlert`, and I want to keep that. A private boolean, `isRendered`, starts as false and becomes true at the end of `showAlert`. Until then an assignment only stores the value. I avoid the name `isShown`, because `View` already has a method with that name and a different meaning.

Initialisation order deserves a check, since the views are `lateinit` and the layout is inflated from the `init` block. A Kotlin property initialiser writes the backing field directly and does not go through the custom setter, so the initial null values cannot trigger an update. The flag is declared above `init`, so it is already false when `inflateLayout` runs. Only `showAlert` turns it on, and by then that call has already used the header and both sections.

Once assignments also drive the sections, I do not want two hand-written copies of the display rules. The two update methods have the same structure: test the string, switch three views between `GONE` and `VISIBLE`, and set the title and content when there is something to show. The only differences are the string, the title resource and the views. I therefore move the rules into one private function, `updateSection`, and let both methods pass in their own values.

I pass the views as arguments on each call instead of building a small section object that holds them. The view properties are public and mutable, so an object that captured them early could end up pointing at different views from the properties. A function that receives the current property values has no such second copy to keep in step, and it is also less code.

The pairing of dividers must survive the rewrite, because it is not obvious. The driver section owns `driverTopDivider`, whereas `driverInfoDivider` belongs to the partner section despite its name. I keep the existing comment about that next to the partner call. The emptiness test also stays `isNullOrEmpty`, so a string of a single space still counts as present and is shown, as the property documentation promises.

Existing callers should not notice anything beyond the intended difference. `OrdersHistoryDetailView` calls `showAlert()` on this view, and that call still sets the header and both sections. `updateDriverInfo` and `updatePartnerInfo` stay public with the same signatures and can still be called directly. If a caller sets both properties on a block that is already shown and then calls `showAlert`, the sections are updated twice with the same result. That is a little redundant work, and I do not think it justifies a comparison in the setters.

Two consequences are worth stating. After the first `showAlert`, an assignment touches views, so it has to happen on the UI thread; I put that into the file comment. An assignment can also change the height of the block immediately. `ExpandCollapseAnimator` calls `setSpaceVisible` on this view based on whether the height view is too tall, so it probably measures the block around an animation. It still has to be checked that no caller assigns new details in the middle of one.

A test should pin down the timing and the independence of the sections. Assigning "Van 12" before `showAlert` must leave the driver views untouched, and `showAlert` must then display it. After that, assigning "Depot 4" to `partnerInfo` must show the partner views and `driverInfoDivider` while the driver content still reads "Van 12". Assigning null and then "" to either property must hide only that section, and a single space must show it. A last case should hide a section and then assign a different string, to confirm that the new text appears and not the old one.

@@ -1,9 +1,9 @@
 /*
  * Shows a transporter block made of a header plus a driver section and a partner section. Each
  * section's title, content and divider are visible only when its string is neither null nor empty.
- * driverInfo and partnerInfo are plain fields read on each showAlert call, so they must be set
- * first. Changing them later has no effect until showAlert or the matching update method runs
- * again.
+ * driverInfo and partnerInfo may be set at any time. Before the first showAlert call they are only
+ * stored. After it, each assignment updates its own section at once, so it must happen on the UI
+ * thread.
  */
 package com.zenrenix.obsavan.ui.bundle_simple_history.views
 
@@ -23,7 +23,15 @@
 	 * Null or "" hides the section. Whitespace alone counts as present and is shown.
 	 */
 	var driverInfo: String? = null
+		set(value) {
+			field = value
+			if (isRendered) updateDriverInfo()
+		}
 	var partnerInfo: String? = null
+		set(value) {
+			field = value
+			if (isRendered) updatePartnerInfo()
+		}
 
 	lateinit var header: TextView
 	lateinit var driverTopDivider: View
@@ -33,6 +41,9 @@
 	lateinit var partnerInfoTitle: TextView
 	lateinit var partnerInfoContent: TextView
 	lateinit var spaceView: View
+
+	// Becomes true with the first showAlert call. Until then the info setters only store values.
+	private var isRendered = false
 
 	init {
 		inflateLayout()
@@ -51,6 +62,7 @@
 		header.text = context.getText(R.string.transporter_view_header)
 		updateDriverInfo()
 		updatePartnerInfo()
+		isRendered = true
 	}
 
 	private fun bindViews() {
@@ -68,35 +80,19 @@
 		// For example, with a driver string set and partnerInfo null, the top divider, driver
 		// title and driver content show, while the partner title, partner content and
 		// driverInfoDivider stay gone.
-		if (driverInfo.isNullOrEmpty()) {
-			driverTopDivider.visibility = View.GONE
-			driverInfoTitle.visibility = View.GONE
-			driverInfoContent.visibility = View.GONE
-		} else {
-			driverTopDivider.visibility = View.VISIBLE
-			driverInfoTitle.visibility = View.VISIBLE
-			driverInfoContent.visibility = View.VISIBLE
-
-			driverInfoTitle.text = context.getText(R.string.transporter_view_driver_header)
-			driverInfoContent.text = driverInfo
-		}
+		updateSection(
+				driverInfo, R.string.transporter_view_driver_header,
+				driverInfoTitle, driverInfoContent, driverTopDivider
+		)
 	}
 
 	fun updatePartnerInfo() {
-		if (partnerInfo.isNullOrEmpty()) {
-			partnerInfoTitle.visibility = View.GONE
-			partnerInfoContent.visibility = View.GONE
-			// driverInfoDivider follows partnerInfo, not driverInfo, so it shows only when partner
-			// text exists.
-			driverInfoDivider.visibility = View.GONE
-		} else {
-			partnerInfoTitle.visibility = View.VISIBLE
-			partnerInfoContent.visibility = View.VISIBLE
-			driverInfoDivider.visibility = View.VISIBLE
-
-			partnerInfoTitle.text = context.getText(R.string.transporter_view_partner_header)
-			partnerInfoContent.text = partnerInfo
-		}
+		// driverInfoDivider follows partnerInfo, not driverInfo, so it shows only when partner
+		// text exists.
+		updateSection(
+				partnerInfo, R.string.transporter_view_partner_header,
+				partnerInfoTitle, partnerInfoContent, driverInfoDivider
+		)
 	}
 
 	/**
@@ -106,4 +102,21 @@
 		spaceView.visibility = if (isVisible) View.VISIBLE else View.GONE
 	}
 
+	/**
+	 * Shows or hides one section as a whole. The texts are set only when the section is shown.
+	 */
+	private fun updateSection(
+			info: String?, titleRes: Int, title: TextView, content: TextView, divider: View
+	) {
+		val sectionVisibility = if (info.isNullOrEmpty()) View.GONE else View.VISIBLE
+		divider.visibility = sectionVisibility
+		title.visibility = sectionVisibility
+		content.visibility = sectionVisibility
+
+		if (sectionVisibility == View.VISIBLE) {
+			title.text = context.getText(titleRes)
+			content.text = info
+		}
+	}
+
 }
